The CPF-required rule for beneficiaries has both of its thresholds fixed inside the validator: the age of 18 and the first calendar year, 2015, from which the rule applies. Any change to either limit means editing the validation logic, and the error text repeats the age by hand. The validator should accept a different minimum age and first calendar year when it is built. Its existing way of being created must keep today's behaviour, today's message and today's severity. The error message should state whatever age is in force.

Today the validator works out the CPF (`ni`) and the beneficiary, whichever kind of owner the field has. It returns null for a blank birth date or for a blank or non-numeric calendar year. For an eight-character birth date it builds a dd/MM/yyyy string, turns a 29 February into 28 February, and sets `maiorIdade` when `UtilsData.DateDiffAnos` against "31/12/" plus the year is `>= 18`. If the person is of age and `ni` is empty, it sets the message "O CPF é obrigatório para beneficiário maior de 18 anos.". It then returns null when `Integer.parseInt(anoCalendarioString)<2015`, and otherwise returns a `RetornoValidacaoDmed` with `CPF_BENEFICIARIO_OBRIGATORIO`.

The two numbers 18 and 2015 are therefore literals in the logic. The 18 also appears separately in the message text, the header comment repeats the 18, and an inline comment repeats both. If a rule year or age ever changes, someone has to find and change all of these places together. The only way to build the validator is with a severity, so no caller can express a different limit.

I want the limits to be construction parameters. I add two public constants, `IDADE_MINIMA_PADRAO` = 18 and `ANO_CALENDARIO_INICIAL_PADRAO` = 2015, and two final fields, `idadeMinima` and `anoCalendarioInicial`. I also add a new constructor taking the severity and both limits. The existing constructor taking only a byte delegates to it with the defaults. The factory builds this validator twice with `(byte) 3`, once on the person's NI and once on the birth date. Both calls keep compiling and keep getting 18 and 2015, so nothing in the factory has to change. I also add two plain getters so the configured limits can be inspected, for example by a test.

I considered reading the limits from the open declaration, much as `anoCalendario` already comes from `DmedBC.getDmedAberta(...)`. That would mean inventing a setting that nothing else in the program stores, and it could tie the rule to saved data. Constructor parameters keep the choice with whoever attaches the validator, and that is where severity is already chosen. They also leave the declaration format untouched.

Inside `validarImplementado` the comparison becomes `>= idadeMinima` and the year check becomes `< anoCalendarioInicial`. I keep the order of checks exactly as it is: the year gate still runs after the age test and after the message is prepared. The message becomes "O CPF é obrigatório para beneficiário maior de " + idadeMinima + " anos.". With the default age this produces exactly the same text as today. The number has no percent sign, so the `String.format` call it passes through behaves as before. I update the inline comment about calendar years and the header comment so that neither still claims the limits are fixed at 18 and 2015.

One edge case is an invalid age. A negative minimum age would make every adult check trivially true, so the new constructor throws `IllegalArgumentException` for `idadeMinima < 0`. A minimum age of zero is allowed and simply makes the CPF required for anyone with a valid birth date. I do not restrict the first calendar year. Any integer is meaningful: a very low value enforces the rule in every year, and a very high one effectively disables it.

Take a birth date of 19990101 with calendar year 2017. Today the string becomes 01/01/1999 and is compared with 31/12/2017. `DateDiffAnos` probably yields 18, so `maiorIdade` is true, and with an empty CPF the validator returns the error with the 18-year message. Under the default constructor the result is the same. A validator built with a minimum age of 21 compares 18 against 21, leaves `maiorIdade` false and returns null.

A second example uses the same beneficiary with calendar year 2014, which makes them roughly 15. That is under age either way, so the result is null. Take instead birth date 19900101 with year 2014. Today the person is of age without a CPF, but 2014 is below 2015, so the validator returns null. With the default constructor that does not change. With a first calendar year of 2010 the gate no longer applies, and the error is returned.

Tests should cover several cases. The single-argument constructor must report 18 and 2015 from the getters and give the unchanged message. A custom minimum age must move the boundary both ways, and a custom first year must open or close the gate. A negative age must be rejected. The existing early exits should still return null in every configuration: blank birth date, non-numeric year, a length other than eight, and an invalid date.

@@ -1,6 +1,7 @@
 /*
- * Requires a CPF for a beneficiary aged 18 or more at the end of the open declaration's calendar
- * year. Whether the field belongs to the person or to the beneficiary, the birth date and calendar
+ * Requires a CPF for a beneficiary who has reached the minimum age (18 unless another is given) at
+ * the end of the open declaration's calendar year, from the first calendar year of the rule (2015
+ * unless another is given). Whether the field belongs to the person or to the beneficiary, the birth date and calendar
  * year decide the case. Each of these ends without error: a blank birth date, a blank or
  * non-numeric year, a date not eight characters long, or an invalid date.
  */
@@ -19,9 +20,36 @@
 
 public class ValidadorCpfBeneficiarioObrigatorio extends ValidadorNaoNulo
 {
+	/** Idade mínima padrão a partir da qual o CPF do beneficiário é obrigatório. */
+	public static final int IDADE_MINIMA_PADRAO = 18;
+
+	/** Primeiro ano-calendário padrão em que a obrigatoriedade é exigida. */
+	public static final int ANO_CALENDARIO_INICIAL_PADRAO = 2015;
+
+	private final int idadeMinima;
+	private final int anoCalendarioInicial;
+
 	public ValidadorCpfBeneficiarioObrigatorio(byte severidade)
 	{
+		this(severidade, IDADE_MINIMA_PADRAO, ANO_CALENDARIO_INICIAL_PADRAO);
+	}
+
+	public ValidadorCpfBeneficiarioObrigatorio(byte severidade, int idadeMinima, int anoCalendarioInicial)
+	{
 		super(severidade);
+		if( idadeMinima < 0 ) throw new IllegalArgumentException("Idade mínima inválida: " + idadeMinima);
+		this.idadeMinima = idadeMinima;
+		this.anoCalendarioInicial = anoCalendarioInicial;
+	}
+
+	public int getIdadeMinima()
+	{
+		return idadeMinima;
+	}
+
+	public int getAnoCalendarioInicial()
+	{
+		return anoCalendarioInicial;
 	}
 
 	@Override
@@ -67,14 +95,14 @@
 			if( dataNascimento.substring(0,2).equals("29") && dataNascimento.substring(3,5).equals("02") ) 
 				dataNascimento = ( "28/02/" + beneficiario.getDataNascimento().getConteudoSemFormatacao().substring(0,4) );
 
-			if(UtilsData.isValidDate(dataNascimento,"")) maiorIdade = UtilsData.DateDiffAnos(dataNascimento,"31/12/" + anoCalendario) >= 18;
+			if(UtilsData.isValidDate(dataNascimento,"")) maiorIdade = UtilsData.DateDiffAnos(dataNascimento,"31/12/" + anoCalendario) >= idadeMinima;
 
 			if(maiorIdade && ni.isEmpty()){
 				String msg = "";
-				msg = "O CPF é obrigatório para beneficiário maior de 18 anos.";
-				// No error is raised for calendar years before 2015, even for a beneficiary aged
-				// 18 or more without a CPF.
-				if (Integer.parseInt(anoCalendarioString)<2015) return null;
+				msg = "O CPF é obrigatório para beneficiário maior de " + idadeMinima + " anos.";
+				// No error is raised for calendar years before the first calendar year of the rule
+				// (2015 by default), even for a beneficiary of age without a CPF.
+				if (Integer.parseInt(anoCalendarioString) < anoCalendarioInicial) return null;
 				return new RetornoValidacaoDmed(Erro.EIdErro.CPF_BENEFICIARIO_OBRIGATORIO, String.format(msg,beneficiario.getDataNascimento().getConteudoSemFormatacao()), getSeveridade());}
 		}
 		return null;
